In CustomRoundImageView, the clip outline and the border outline each work out the four corner radii separately. The same capping rule and corner order are written out twice. If someone adjusts the cap or the order in one place and misses the other, the border stops following the edge of the clipped image. The rule for the corners should be stated once and used by both outlines, so they cannot drift apart. This is a tidy-up only: both outlines must keep exactly the shapes they have today for every view size, radius and border width.

Both initRoundPath and initBorderPath do the same work before they draw anything. Each takes leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, limits every one to Math.min(width, height) * 0.5f, and lays the results out as eight floats in the order addRoundRect wants. The half-side expression therefore appears eight times, four in each method, and the eight-value array appears twice. Only the rectangle handed to addRoundRect and the path it goes into really differ.

The duplication matters because the two shapes are meant to agree. The border comment even says it uses the same capping as the clip outline, which is a promise kept only by the two copies happening to match. A change to the cap, or a swapped pair in one of the arrays, would compile cleanly and show up only as a border that leaves the image edge at one corner. That is hard to spot when three of the four corners still look right.

I want one private method, cornerRadii, that takes the width and height and returns the finished array. It computes the cap once as maxRadius, applies it to the four configured radii, and returns the x and y pairs clockwise from the top-left. Each outline then passes that array straight to addRoundRect. The explanations of the cap and of the corner order move along with the code they describe, so each is written once as well.

I considered going further and letting one method add the whole rounded rectangle to a given path with a given inset, zero for the clip. It would save a few more lines, but the rectangle is precisely where the two outlines differ, and I prefer that each method keeps showing its own. The clip covers the full view and the border is pulled in by lineSize. Sharing only the radii puts the boundary where the shared rule ends.

Capping once when the attributes are read is not an option. The cap depends on the view's size, and the existing comment is explicit that the configured radius must still apply when the view later grows. So the four fields must stay uncapped, and the capped values must stay local to the calculation. The new method keeps to that: it reads the fields and never writes them. Holding the finished array in a field would raise the question of when it goes stale, for no gain I can see here, since each outline already allocates one array per rebuild and still will.

Take a 200x80 view with radii of 60 at the top left, 10 at the top right, 60 at the bottom right and 0 at the bottom left. Today each method computes a limit of 40 four times over and arrives at 40, 40, 10, 10, 40, 40, 0, 0. With the shared method, maxRadius is 40 and the returned array holds the same eight values in the same order. The clip still uses the rectangle from 0, 0 to 200, 80.

The border needs one point of care. With a borderWidth of 10, lineSize is 3.5 and its rectangle runs from 3.5, 3.5 to 196.5, 76.5, so it is 73 high. Its radii are nevertheless limited by the full view's shorter side, giving 40 rather than 36.5. It would be tempting to pass the inset size to the new method, but that would change the border's shape at large radii. I pass the plain width and height there and keep a comment saying so, because that choice is easy to undo by accident.

The small cases come out unchanged too. A view that has no size yet gives a limit of 0, so every positive radius collapses to 0 as it does now. A radius already under the limit passes through untouched. The arithmetic is the same integer minimum multiplied by the same float, merely done once, so no rounding difference can creep in between old and new results.

Nothing callers touch is affected. The new method is private, and initRoundPath and initBorderPath keep their signatures. CourseDetailRecommendAdapter and TeamSignUpAdapter each hold a field of this type, and the class name they rely on stays as it is. The header comment is worth a small adjustment so that it says the two outlines share their corner radii, since that is now a property of the structure.

A test should use four different radii, because equal ones would hide a mix-up in the corner order. On a 200x80 view, with one radius above 40 and the others below it, it should check the clip and the border at each corner separately. The border case should have a non-zero borderWidth, to pin down that the limit comes from the full view size. Laying the same view out small and then larger would confirm that the configured radius comes back.

@@ -2,8 +2,8 @@
  * Draws an image with a separate radius for each corner, taken from XML attributes, and builds the
  * clip outline and the border outline as rounded rectangles. It plugs into AbsRoundImageView by
  * overriding initAttrs, initRoundPath and initBorderPath. These fill the inherited roundPath and
- * borderPath from the current width and height. Radii default to 0, a square corner, when an
- * attribute or the whole attribute set is missing.
+ * borderPath from the current width and height, with corner radii that both outlines share.
+ * Radii default to 0, a square corner, when an attribute or the whole attribute set is missing.
  */
 package com.selrotix.badger.view;
 
@@ -54,6 +54,27 @@
         }
     }
 
+    // Returns the corner radii for a view of the given size in the order addRoundRect takes them:
+    // x and y radius pairs clockwise from the top-left corner. Each corner gets equal x and y
+    // radii.
+    private float[] cornerRadii(int width, int height) {
+        // Caps each radius at half the shorter side so opposite arcs cannot overlap: a 200x80 view
+        // with radius 60 gives 40. The capped value is kept in a local, so the configured radius
+        // still applies when the view later grows.
+        float maxRadius = Math.min(width, height) * 0.5f;
+        float leftTop = Math.min(leftTopRadius, maxRadius);
+        float rightTop = Math.min(rightTopRadius, maxRadius);
+        float rightBottom = Math.min(rightBottomRadius, maxRadius);
+        float leftBottom = Math.min(leftBottomRadius, maxRadius);
+
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
     @Override
     protected void initRoundPath() {
         // Reset first so each rebuild replaces the outline instead of appending a second shape to
@@ -62,23 +83,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Caps each radius at half the shorter side so opposite arcs cannot overlap: a 200x80 view
-        // with radius 60 gives 40. The capped value is kept in a local, so the configured radius
-        // still applies when the view later grows.
-        float leftTop = Math.min(leftTopRadius, Math.min(width, height) * 0.5f);
-        float rightTop = Math.min(rightTopRadius, Math.min(width, height) * 0.5f);
-        float rightBottom = Math.min(rightBottomRadius, Math.min(width, height) * 0.5f);
-        float leftBottom = Math.min(leftBottomRadius, Math.min(width, height) * 0.5f);
-
         RectF rectF = new RectF(0, 0, width, height);
-        // addRoundRect takes x and y radius pairs clockwise from the top-left corner, so each
-        // corner gets equal x and y radii.
-        roundPath.addRoundRect(rectF, new float[]{
-                leftTop, leftTop,
-                rightTop, rightTop,
-                rightBottom, rightBottom,
-                leftBottom, leftBottom
-        }, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, cornerRadii(width, height), Path.Direction.CW);
     }
 
     @Override
@@ -89,22 +95,14 @@
         float lineSize = borderWidth * 0.35f;
         int width = getWidth();
         int height = getHeight();
-        // Same capping as the clip outline, measured on the full view size rather than on the
-        // inset rectangle.
-        float leftTop = Math.min(leftTopRadius, Math.min(width, height) * 0.5f);
-        float rightTop = Math.min(rightTopRadius, Math.min(width, height) * 0.5f);
-        float rightBottom = Math.min(rightBottomRadius, Math.min(width, height) * 0.5f);
-        float leftBottom = Math.min(leftBottomRadius, Math.min(width, height) * 0.5f);
+        // Same radii as the clip outline, so they are capped on the full view size rather than on
+        // the inset rectangle.
+        float[] radii = cornerRadii(width, height);
 
         RectF oval = new RectF(lineSize, lineSize,
                 width - lineSize, height - lineSize);
 
-        borderPath.addRoundRect(oval, new float[]{
-                leftTop, leftTop,
-                rightTop, rightTop,
-                rightBottom, rightBottom,
-                leftBottom, leftBottom
-        }, Path.Direction.CW);
+        borderPath.addRoundRect(oval, radii, Path.Direction.CW);
 
     }
 }
